Reinstalling or updating an extension that is already installed currently adds a second copy of it. The list then holds both, and every lookup by id or URI keeps returning the old one, so the update never takes effect. Each reinstall probably also leaves another row in t_parsers, and restarting shows the duplicates again. Removing an extension leaves behind manga rows that are not loaded in memory, and it can remove the wrong list entry. Installing, updating and removing extensions should keep exactly one entry per extension. An update should keep the extension's manga and stored settings working.

Today addExtension always appends. It builds a ContentValues from the parser's fields and passes p.id to insertParser. It stores the returned id on p, stamps LastExtentionAdded, adds p to the end of the list and notifies parserDataSetObservable. Nothing checks whether an extension with the same URI is already installed. init adds 35 built-in parsers before loadExtentionsFromDb, so the first extension sits at index 35. Suppose it has parserId 1001 and row id 7, and the user installs a newer build of it. A new ExtensionParser object goes to insertParser with whatever id that fresh object carries, probably giving a new row. It is then appended at index 36. getParserByLocalId(1001) and getParserByGlobalUri both return the first match, index 35, so the new code is never used.

There is a second, quieter effect. If the new object was given a different local parserId, the user's manga still point at 1001. They keep resolving to the old entry only because it happens to stay in the list. Any fix that simply drops the old entry must keep that mapping intact.

The naming of the lookups tells me how identity works here. getParserByGlobalUri and getParserUriToLocalId treat the URI as the global identity and parserId as the local number that manga rows carry. So an update should be recognised by URI and keep the old local parserId. The new object then takes the old one's place. I match URIs with equalsIgnoreCase, as getParserByGlobalUri already does, so "same extension" means the same thing everywhere in the class.

In addExtension I first look for an installed extension with p's URI. When one is found, p takes over the old object's id and parserId before anything is written. So the stored parser_id stays what the manga rows already use. When p's prefs or email are empty, p also takes the old values, so an update does not wipe the settings the user stored for that extension. After insertParser I replace the entry in place with set(index, p) rather than appending. The list size stays the same and the extension keeps its position among the catalogs. If nothing matches, the old path runs unchanged: insert and append. LastExtentionAdded is still stamped on both paths, because CatalogsFragment compares it to decide whether to rebuild its own ParserItems. An update must trigger that rebuild just as an install does.

Passing the old row id to insertParser relies on what that method does with an existing id. The comment in loadFromDb says the row id is kept "so a later insertParser call receives this parser's existing id". That suggests insertParser writes over the row with that id instead of adding a new one. I still have to check that in DBAdapter. Copying old.parserId onto p also assumes parserId is a writable field. The other public fields set here, like id, prefs and isAdultContent, are writable, so it probably is, but that needs confirming too.

I only match entries that are ExtensionParser instances. A built-in parser that shares an extension's URI must never be overwritten or moved by an install. Today such an extension is appended after the built-ins and shadowed by them, and that stays so. Only extensions are ever cast to ExtensionParser, so the cast in addExtension is safe.

I considered matching on parserId instead of URI. That fails for the exact case that matters. A freshly parsed extension may arrive with a different local id, and then it would never be seen as an update. I also considered moving the manga rows from the old parserId to the new one. That means rewriting t_manga and also changing the parserId of loaded MangaItem objects. Keeping the old parserId needs no data migration at all, so I prefer it.

The ContentValues building moves into its own method so the row layout is written in one place. The column names, the 1-or-0 encoding of is_mature and the put order stay exactly as they are. So loadFromDb, which reads columns by position, is unaffected, and the stored format does not change.

Existing databases may already hold duplicate rows from earlier reinstalls. In loadExtentionsFromDb I skip a row when an already loaded extension has the same URI and the same parserId. Such a row can never win a lookup, by id or by URI, so skipping it changes no lookup result. It only removes the duplicate catalog entry. A row with the same URI but a different parserId is still loaded, because manga may point at its parserId and would otherwise lose their parser. I leave the skipped rows in the table. removeParser already deletes every t_parsers row with the parser's parser_id, so uninstalling clears them.

removeParser has two weaknesses. First, a manga row whose item is not loaded in memory is left in t_manga pointing at a parser that no longer exists. I keep dropping the in-memory item when there is one, but now call app.DBAdapter.removeManga for every id the query returns. That is the same call used today, so whatever it does with chapter data still happens.

Second, the final this.remove(getParserByLocalId(p.parserId)) removes the first entry with that parserId, which need not be p. It could be a built-in parser if an extension shares its number. I now look for p by reference, with ==, so that an equals override cannot matter. If p is not in the list, for instance because an update replaced it and the caller still holds the old object, I remove the installed extension with p's URI. Only if that also fails do I fall back to the old parserId search. With the example above, removing a stale reference to the replaced extension now removes the updated entry at index 35, not some other parser with id 1001.

The comments need mending too. The file header now says that adding an extension with a known URI updates it in place. The LastExtentionAdded comment mentions updates. The loadExtentionsFromDb comment describes the skipped duplicates. The addExtension and removeParser comments describe the new behaviour, and the is_mature comment moves with the values into the new method.

Edge cases are limited. A null or unmatched URI never matches, because equalsIgnoreCase(null) is false, so that parser is simply appended. Re-adding the very same object finds itself, copies its own fields onto itself and replaces itself in place. The notification still fires once, after the list is in its final state, on both paths.

A test should cover four cases. Installing an extension twice with the same URI leaves one list entry at the original index, one row id and the original parserId, and getParserByGlobalUri returns the new object. A different URI still appends. A database holding two rows with the same URI and parserId loads one entry. removeParser deletes manga rows that getMangaById does not know, and given a stale object it removes the current extension with that URI and leaves the built-ins alone.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of every parser the app can use. init fills it with the built-in storage
  * and site parsers and then appends extension parsers stored in the database; it must run before
  * any lookup. addExtension and removeParser keep the list, the t_parsers table and the app's manga
- * data in step, and both notify parserDataSetObservable afterwards. Other code maps between a
- * parser's numeric parserId and its URI through the lookup methods, which scan the list in order
- * and return the first match.
+ * data in step, and both notify parserDataSetObservable afterwards. Adding an extension whose URI
+ * matches an extension already in the list updates that extension instead of adding a second
+ * copy: the new parser takes over the old one's row id, parserId and list position. Other code
+ * maps between a parser's numeric parserId and its URI through the lookup methods, which scan the
+ * list in order and return the first match.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -22,8 +24,9 @@
 
 public class ParserItems extends ArrayList<ParserClass> {
 	/**
-	 * Set to the current time by each addExtension call. It is static, so every instance shares
-	 * it, and it stays 0 until the first extension is added.
+	 * Set to the current time by each addExtension call, including one that updates an extension
+	 * already in the list. It is static, so every instance shares it, and it stays 0 until the
+	 * first extension is added.
 	 */
 	public static long LastExtentionAdded = 0;
 
@@ -94,7 +97,9 @@
 	
 	/**
 	 * Adds every stored parser row. loadFromDb returns null for a row with a non-empty config, and
-	 * that row is skipped.
+	 * that row is skipped. A row that repeats the URI and parserId of an extension loaded before it
+	 * is skipped too: the lookups would always return the earlier one, so it would only show up as
+	 * a duplicate entry.
 	 */
 	public void loadExtentionsFromDb() {
 		Cursor c = app.DBAdapter.getAllParsers();
@@ -102,7 +107,7 @@
 			if(c.moveToFirst()) {
 				do {
 					ParserClass parser = loadFromDb(c);
-					if(parser != null) {
+					if(parser != null && !isDuplicateExtension(parser)) {
 						this.add(parser);
 					}
 				}while(c.moveToNext());
@@ -115,10 +120,40 @@
 	
 	/**
 	 * Writes the parser's fields as a t_parsers row and stores the id returned by insertParser
-	 * back on p before adding it to the list, so the row id is already set on p when listeners are
-	 * notified.
+	 * back on p before putting it in the list, so the row id is already set on p when listeners are
+	 * notified. If an extension with the same URI is already in the list, this is an update: p takes
+	 * over that extension's row id and parserId, so the stored row is rewritten and manga saved under
+	 * the old parser still find it, keeps its prefs and email when p has none, and replaces the old
+	 * extension at its position in the list. Otherwise p is appended.
 	 */
 	public void addExtension(ExtensionParser p) {
+		int index = indexOfExtension(p.getParserUri());
+		if(index >= 0) {
+			ExtensionParser old = (ExtensionParser)get(index);
+			p.id = old.id;
+			p.parserId = old.parserId;
+			// Settings the user stored for the extension survive an update.
+			if(GlobalStringUtils.isEmpty(p.prefs)) {
+				p.prefs = old.prefs;
+			}
+			if(GlobalStringUtils.isEmpty(p.email)) {
+				p.email = old.email;
+			}
+		}
+		p.id = app.DBAdapter.insertParser(p.id, toContentValues(p));
+		LastExtentionAdded = System.currentTimeMillis();
+		if(index >= 0) {
+			set(index, p);
+		} else {
+			add(p);
+		}
+		app.globalData.parserDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Builds the t_parsers row for p.
+	 */
+	ContentValues toContentValues(ExtensionParser p) {
 		ContentValues values = new ContentValues();
 		values.put("uri",p.contentUri);
 		values.put("parser_id",p.parserId);
@@ -132,16 +167,14 @@
 		values.put("lang", p.getLanguage());
 		values.put("prefs", p.prefs);
 		values.put("email", p.email);
-		p.id = app.DBAdapter.insertParser(p.id, values);
-		LastExtentionAdded = System.currentTimeMillis();
-		add(p);
-		app.globalData.parserDataSetObservable.notifyChanged();
-	}
-	
-	/**
-	 * Deletes the parser row, then each manga row with the same parser_id. A manga is removed from
-	 * the database only when it is also found in memory. Finally the first list entry with p's
-	 * parserId is removed, which need not be p itself.
+		return values;
+	}
+	
+	/**
+	 * Deletes the parser row, then every manga row with the same parser_id, dropping each manga
+	 * from memory too when it is loaded there. Finally p itself is removed from the list. If p is
+	 * no longer in it, for example because an update replaced it, the extension with p's URI is
+	 * removed instead, and failing that the first entry with p's parserId.
 	 */
 	public void removeParser(ParserClass p) {
 		app.DBAdapter.db.delete("t_parsers", "parser_id=" + p.parserId, null);
@@ -153,14 +186,24 @@
 					MangaItem manga = app.globalData.getMangaById(mangaId);
 					if(manga != null) {
 						app.globalData.removeManga(manga);
-						app.DBAdapter.removeManga(mangaId);
 					}
+					// Rows whose manga is not loaded in memory are deleted as well, so none are
+					// left pointing at a parser that no longer exists.
+					app.DBAdapter.removeManga(mangaId);
 				}while(c.moveToNext());
 			}
 		} finally {
 			DBAdapter.closeCursor(c);
 		}
-		this.remove(getParserByLocalId(p.parserId));
+		int index = indexOfInstance(p);
+		if(index < 0) {
+			index = indexOfExtension(p.getParserUri());
+		}
+		if(index >= 0) {
+			this.remove(index);
+		} else {
+			this.remove(getParserByLocalId(p.parserId));
+		}
 		app.globalData.parserDataSetObservable.notifyChanged();
 	}
 
@@ -228,4 +271,39 @@
 		// is 0.
 		return p != null?p.parserId:0;
 	}
+
+	/**
+	 * Returns the list position of the first extension parser whose URI matches, ignoring case as
+	 * getParserByGlobalUri does, or -1. Built-in parsers are never matched.
+	 */
+	int indexOfExtension(String uri) {
+		for(int i = 0; i < size(); i++) {
+			ParserClass pc = get(i);
+			if(pc instanceof ExtensionParser && pc.getParserUri().equalsIgnoreCase(uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of this exact object, compared by reference, or -1.
+	 */
+	int indexOfInstance(ParserClass p) {
+		for(int i = 0; i < size(); i++) {
+			if(get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when an extension with the same URI and parserId is already in the list, so the lookups
+	 * could never return this parser.
+	 */
+	boolean isDuplicateExtension(ParserClass parser) {
+		int index = indexOfExtension(parser.getParserUri());
+		return index >= 0 && get(index).parserId == parser.parserId;
+	}
 }
